A validation run ends with one total of errors and warnings, so the user cannot see which rules that total covers. A rule that is missing from the build, a rule that reports failure without logging anything, or a release with no rules can all sit behind a total of zero. If a rule throws, even the total is absent.

At the end of a run, tell the user what came of each chosen rule, with its own error and warning counts, also when the run breaks off early. Existing messages, totals and exceptions stay as they are.

The closing message of process() is the line people read to decide whether they can go on with an upgrade. It gives errorCount and warningCount for the whole run and says nothing about which rules those figures cover. I see four ways in which it misleads or falls short, and they share one cause: nothing in the class remembers the rules individually once runRule returns.

The first is a rule whose class is absent. runRule catches ClassNotFoundException, shows that the rule is not in this build, and returns. That message scrolls past among everything else the rules write, and neither counter moves. The total looks the same as if the rule had run and found nothing.

The second is a rule of the ValidationRule kind. When execute() returns true, runRule sets errorsFound and nothing more. errorCount only grows in logError, so a rule that returns true without logging leaves a total of 0 error(s) on a run that is marked as having errors. Nothing at the end says which rule is responsible.

The third is the release filter. It skips every row whose label differs from the chosen one, ignoring case. With a release such as V700 that has no row, every row is skipped and the run closes with "Validation: 0 error(s), 0 warning(s)." That reads as a clean result although nothing was checked. The fourth is an exception: it leaves process() before the closing message, so the user gets neither a total nor any hint of which rules were still to come.

What I want is a small record per rule, kept by Validate itself. Validate is the right owner because it chooses the rules, starts them, and receives their logError and logWarning calls. Asking each rule to report its own outcome would mean changing all of them, and a missing or throwing rule could not report anything anyway.

For a broken run to show what was not checked, the records have to exist before the first rule starts. So I separate choosing from running: planRules applies the same release filter and keeps the same order, and gives each chosen rule a record whose state is "not reached". process() then goes through those records. Appending a record only when a rule starts would be a little shorter, but the rules after an exception would be missing from the report, which is the part the user most needs.

The state moves on in runRule. It becomes "stopped before its end" before anything else happens, so whatever leaves the method by an exception is already described correctly without a catch of its own. The ClassNotFoundException branch replaces it with "not run, not in this build". Only after the rule has returned normally does finish() settle on "errors found", "passed with warnings" or "passed". A true from execute() sets a failed mark on the record, so such a rule is shown with errors found even when its own count is zero.

For the counts, logError and logWarning add to the record of the running rule as well as to the totals. The variants that take a list go through the one-argument methods, so they need nothing extra. The running record is null outside a run, and both methods check for that. This matters because other code may log on a Validate that is not inside process(), and those calls must go on raising the totals. I prefer this to comparing the totals before and after each rule, since the figures are then right at any moment, including when a rule throws halfway.

The report is shown from a finally block, and there is no catch, so the exception that ends the run still reaches the caller as it does today. The closing total stays after the try statement, so it appears on a normal end and stays absent on an exception, again as today. The report therefore adds messages ahead of the total and alters none of the existing ones.

Take release V7100 with ValidCustomApps and ValidLongDescription, where the first logs one error and the second logs nothing. Today the end of the run is just "Validation: 1 error(s), 0 warning(s)." With the report, that line is preceded by "Validation rules: 2 of 2 finished.", then an indented "V7100.ValidCustomApps: errors found (1 error(s), 0 warning(s))", then "V7100.ValidLongDescription: passed". If ValidCustomApps throws before logging anything, today nothing from process() follows its "Running" message. The report would then say 0 of 2 finished, show the first as stopped before its end and the second as not reached, and the exception would carry on.

With release V700, the plan is empty. The report is the single line "No validation rule was run for release V700.", followed by the zero total. I leave it at that and do not turn an unknown release into an error: scripts may pass a label for which there is nothing to check, and making that fail is a separate decision about results. The misleading part is the silence, and that is gone.

I make the report available as a list of strings through a public getRuleSummary(), next to the existing counters. The test class already checks getErrorCount() and getWarningCount() after logging, and a list can be checked in the same way without capturing output. The record class stays private, so its shape can change freely. If process() is called twice on one instance, the report covers the latest call while the totals keep adding up as they do now.

One limit has to be checked. The rules that go through UpgTemplate return nothing, so for them I rely on what they log. ValidCustomApps and ValidLongDescription do log through the shell they are given, but if UpgTemplate swallows a failure and only sets a flag on the shell, the rule would be shown as passed. That is probably rare, and the errorsFound flag would still be set as before, but it is worth reading UpgTemplate with this in mind.

Tests should pin down the states: a finished rule with and without logged messages, an execute() that returns true with nothing logged, a class that is absent, a throwing rule followed by one that is not reached, and a release with no rules. The throwing case should also assert that the same exception comes out of process(). A direct logError outside a run should still raise the error count by one, which guards the null check. The class comment also needs a few words, since it describes what the tool reports.

@@ -1,6 +1,7 @@
 package psdi.configure;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +12,8 @@
 /**
  * Pre-upgrade validation tool. Runs the validation rules of the chosen release
  * (-v&lt;release&gt;, the psdi.upgrade.&lt;release&gt; package; every release when not given) and
- * reports their errors and warnings; -r lets the rules that can repair what they find do so.
+ * reports their errors and warnings, and at the end what came of each rule; -r lets the rules
+ * that can repair what they find do so.
  * Usage: Validate [-f&lt;propfile&gt;] [-k&lt;propdir&gt;] [-d&lt;logdir&gt;] [-v&lt;release&gt;] [-r]
  */
 public class Validate extends CommonShell
@@ -29,6 +31,10 @@
 	private String release = null;
 	private int errorCount = 0;
 	private int warningCount = 0;
+	/** A RuleResult for each rule chosen for the run, in the order they run. */
+	private List results = new ArrayList();
+	/** The result of the rule that is running; null outside a run. */
+	private RuleResult current = null;
 
 	public Validate()
 	{
@@ -54,6 +60,25 @@
 		return intRepair;
 	}
 
+	/** How many of the chosen rules finished, then a line (String) on what came of each. */
+	public List getRuleSummary()
+	{
+		List lines = new ArrayList();
+		int finished = 0;
+		for (Iterator it = results.iterator(); it.hasNext();)
+		{
+			RuleResult result = (RuleResult) it.next();
+			if (result.finished)
+				finished++;
+			lines.add("  " + result.describe());
+		}
+		if (lines.isEmpty())
+			lines.add("No validation rule was run" + (release == null ? "." : " for release " + release + "."));
+		else
+			lines.add(0, "Validation rules: " + finished + " of " + results.size() + " finished.");
+		return lines;
+	}
+
 	public int getErrorCount()
 	{
 		return errorCount;
@@ -66,18 +91,43 @@
 
 	public void process() throws Exception
 	{
+		results = planRules();
+		try
+		{
+			for (Iterator it = results.iterator(); it.hasNext();)
+			{
+				current = (RuleResult) it.next();
+				runRule("psdi.upgrade." + current.release + "." + current.rule);
+			}
+		}
+		finally
+		{
+			// Also shown when a rule throws: it tells what was left unchecked.
+			current = null;
+			for (Iterator it = getRuleSummary().iterator(); it.hasNext();)
+				showMsg((String) it.next());
+		}
+		showMsg("Validation: " + errorCount + " error(s), " + warningCount + " warning(s).");
+	}
+
+	/** The rules of the chosen release, or of every release, none of them started yet. */
+	private List planRules()
+	{
+		List planned = new ArrayList();
 		for (int i = 0; i < RULES.length; i++)
 		{
 			if (release != null && !RULES[i][0].equalsIgnoreCase(release))
 				continue;
 			for (int j = 1; j < RULES[i].length; j++)
-				runRule("psdi.upgrade." + RULES[i][0] + "." + RULES[i][j]);
-		}
-		showMsg("Validation: " + errorCount + " error(s), " + warningCount + " warning(s).");
+				planned.add(new RuleResult(RULES[i][0], RULES[i][j]));
+		}
+		return planned;
 	}
 
 	private void runRule(String className) throws Exception
 	{
+		// Holds unless the rule returns normally or turns out to be missing.
+		current.state = "stopped before its end";
 		showMsg("Running " + className);
 		Class c;
 		try
@@ -86,6 +136,7 @@
 		}
 		catch (ClassNotFoundException e)
 		{
+			current.state = "not run, not in this build";
 			showMsg("Validation rule " + className + " is not in this build: not run.");
 			return;
 		}
@@ -94,16 +145,22 @@
 		if (rule instanceof ValidationRule)
 		{
 			if (((ValidationRule) rule).execute())
+			{
 				errorsFound = true;
+				current.failed = true;
+			}
 		}
 		else
 			((UpgTemplate) rule).process();
+		current.finish();
 	}
 
 	public void logError(String msg)
 	{
 		errorsFound = true;
 		errorCount++;
+		if (current != null)
+			current.errors++;
 		showMsg("ERROR: " + msg);
 	}
 
@@ -116,6 +173,8 @@
 	{
 		warningsFound = true;
 		warningCount++;
+		if (current != null)
+			current.warnings++;
 		showMsg("WARNING: " + msg);
 	}
 
@@ -134,6 +193,41 @@
 				sb.append(", ");
 		}
 		return sb.toString();
+	}
+
+	/** What came of one chosen rule, and how much it logged. */
+	private static class RuleResult
+	{
+		final String release;
+		final String rule;
+		String state = "not reached";
+		boolean finished = false;
+		boolean failed = false;
+		int errors = 0;
+		int warnings = 0;
+
+		RuleResult(String release, String rule)
+		{
+			this.release = release;
+			this.rule = rule;
+		}
+
+		void finish()
+		{
+			finished = true;
+			if (failed || errors > 0)
+				state = "errors found";
+			else
+				state = warnings > 0 ? "passed with warnings" : "passed";
+		}
+
+		String describe()
+		{
+			String line = release + "." + rule + ": " + state;
+			if (errors > 0 || warnings > 0)
+				line += " (" + errors + " error(s), " + warnings + " warning(s))";
+			return line;
+		}
 	}
 
 	public static void main(String[] args)
